Choosing "na" or "nya" for one question wipes out answers across the whole section today. Selecting "na" for one question clears every other option and question flag in that section, including the answers already given to other questions. Picking an ordinary option also clears the "na"/"nya" choices of every question in the section. On top of that, any option key that merely starts with "na", such as "name", is treated as a "not applicable" choice. Selections should stay consistent within each question only, and only the real "na"/"nya" options should act as exclusive choices.

Today updateChecks looks up the Sections object and walks every key in sec.keys. Those keys form a flat list: each question key, then the keys of that question's options, then the next question. If keyOption starts with "nya" or "na", every entry whose key differs from keyOption gets selected = 0. Otherwise, every entry whose key starts with "nya" or "na" gets selected = 0. Nothing in that loop looks at which question an entry belongs to, and the option parameter is never read.

The parsing code already treats "nya", "na" and "other" as options that repeat under several questions. That is why setReadinessQuestions appends "_" plus the question key to them. So one section clearly holds several questions, and each can have its own "na". Take a section whose questions are q1 with options a and na, and q2 with options b and na. The keys come out as q1, a, na_q1, q2, b, na_q2. When the user ticks na_q2, the current loop zeroes q1, a, na_q1, q2 and b. The answer to q1 is lost even though the user only said q2 does not apply. Ticking a zeroes both na_q1 and na_q2, which silently withdraws a "not applicable" given to an unrelated question.

The second weakness is the prefix test. The renamed key "na_q2" only counts as exclusive because it happens to start with "na". The same test fires for any option key that begins with those letters. An option keyed "name" or "national" is therefore treated as a not-applicable choice. Choosing it clears the rest of the section, and choosing anything else clears it.

I want the question an option belongs to to be explicit, so the parser has to record that. Every option already gets parentKey set to its question key. What is missing is the reverse: for a question, the list of map keys of its options. I am adding an optionKeys map on Sections, from question key to that ordered list. setReadinessQuestions fills it while it walks que.mcqQuestions, using the final, possibly suffixed key, the same one that goes into sec.map and sec.keys. The flat sec.keys list and the order getPayload follows stay as they are.

For the exclusive test I need the key as the server sent it, not the suffixed map key. I am adding a baseKey field on Options and setting it next to parentKey, so na_q2 carries baseKey "na". The test then becomes an exact, case-insensitive match of that base key against "nya" and "na". The old check was a case-sensitive prefix test, so this is stricter on prefixes and looser on case. The three shared keys and the two exclusive keys become private static final arrays with a small isOneOf helper. The renaming condition keeps its equalsIgnoreCase meaning, just written once. Static fields are skipped by Gson, so the tracker's serialised shape does not grow from them.

I considered stripping "_" plus parentKey from the map key on every call instead of storing baseKey. That works for the three suffixed keys, but it ties the exclusive test to the naming scheme again. I still keep that stripping as a fallback in baseKeyOf, for an Options object whose baseKey was never set. That can happen if it came from somewhere other than setReadinessQuestions.

The new updateChecks first takes the chosen entry from sec.map under keyOption and falls back to the option argument if the key is not there. It decides whether that choice is exclusive and then resolves the question. It uses chosen.parentKey when optionKeys knows that key. Otherwise it searches the per-question lists, in questionsKeys order, for keyOption. The loop then runs over that question's option keys only. An exclusive choice clears every other option of the question. A normal choice clears only that question's exclusive options. The chosen entry's own flag is still not set here, and keyOption is still compared with equalsIgnoreCase, as before.

I also decided what happens to the question entries themselves. The old loop zeroed them too when an exclusive choice was made. getPayload only emits entries with a parentKey, so question flags never reach the server. Under the new scoping, question entries are left alone. The doc comment on updateChecks says so, and the task names that the clearing no longer reaches other questions.

If no question can be resolved, for example because a caller passes a question key or a key this section does not contain, I fall back to the whole section as the scope. The same exact-key rules apply there. That keeps a result for odd callers close to today's, without the prefix problem.

Redoing the example with the new lines: ticking na_q2 resolves q2 through parentKey. The scope is b and na_q2, so only b drops to 0, while a, na_q1 and the question entries keep their values. Ticking a resolves q1 with scope a and na_q1. a is not exclusive because its base key is "a", so only na_q1 is cleared and na_q2 stays selected. For an option keyed "name" under q1, the base key is "name", so ticking it clears only na_q1. Before, it would have cleared the whole section.

The caller probably passes the same Options instance that sits in sec.map, since the check event carries a ReadinessTracker.Options. Because I read sec.map.get(keyOption) first, the result does not depend on that. The call signature is unchanged, so the adapter code keeps compiling.

There is one edge case I cannot fix here. Two questions in one section could share an option key outside the suffixed three, such as "yes". Then sec.map already holds only the later object, and both per-question lists point at it. That collision predates this change. The scoping does not make it worse, and clearing through either question touches the same single object.

Two comments become false and need mending. One is the note in setReadinessQuestions saying "na_q2" still starts with "na" so updateChecks treats it as that choice; the decision now goes through baseKey. The other is the updateChecks doc, which promises section-wide clearing. The class header gets a sentence saying exclusivity is per question.

A test should build a section with two questions, each holding an ordinary option and "na". It should check that selecting one question's "na" leaves the other question's options untouched. It should check that selecting an ordinary option clears only its own question's "na". It should also check that an option keyed "name" is not treated as exclusive. Finally, getPayload output should keep the same entries in the same order, since the payload format and sec.keys are unchanged.

@@ -3,7 +3,8 @@
  * and flattens the answers into a ReadinessPayload. After data is filled, initObjects must run
  * first; it reads element 0 as the title, 1 as the sections and 2 as the terms. Entries live in
  * map, with keys recording their order, and each Sections object repeats that pattern for its
- * questions and options.
+ * questions and options. Exclusive "nya" and "na" options only clear the other options of their own
+ * question, never the answers to other questions of the section.
  */
 package com.fenrefen.vatandroid.model;
 
@@ -32,6 +33,15 @@
     public HashMap<String, Object> map = new HashMap<>();
     Gson gson = new Gson();
     public ArrayList<String> sectionHeadingKeys;
+    /**
+     * Option keys that mean the question is not answered; choosing one clears the question's other
+     * options, and choosing any other option of that question clears these.
+     */
+    private static final String[] EXCLUSIVE_OPTION_KEYS = {"nya", "na"};
+    /**
+     * Option keys that repeat across questions and therefore get the question key appended.
+     */
+    private static final String[] SHARED_OPTION_KEYS = {"nya", "na", "other"};
 
     public void initObjects() {
 
@@ -77,6 +87,10 @@
                 sec.map.put(keyQ, que);
                 sec.keys.add(keyQ);
 
+                // The map keys of this question's options, in order, so updateChecks can stay
+                // inside one question.
+                ArrayList<String> optionKeys = new ArrayList<>();
+
                 for (String keyMcq : que.mcqQuestions) {
 
                     JsonObject msq = questions.getAsJsonObject(keyMcq);
@@ -84,18 +98,23 @@
                     // parentKey marks an option and lets getPayload look up the question's title;
                     // question entries keep it null.
                     mcq.parentKey = keyQ;
+                    // baseKey keeps the key as sent, before it is made unique, so updateChecks can
+                    // recognise the exclusive choices exactly.
+                    mcq.baseKey = keyMcq;
                     String keyMCQ = keyMcq;
 
                     // these option keys repeat across questions, so make them unique per question
-                    if (keyMcq.equalsIgnoreCase("nya") || keyMcq.equalsIgnoreCase("na") || keyMcq.equalsIgnoreCase("other")) {
-                        // E.g. "na" under question "q2" becomes "na_q2", which still starts with
-                        // "na", so updateChecks treats it as that choice.
+                    if (isOneOf(keyMcq, SHARED_OPTION_KEYS)) {
+                        // E.g. "na" under question "q2" becomes "na_q2"; its baseKey stays "na".
                         keyMCQ = keyMcq + "_" + keyQ;
                     }
 
                     sec.map.put(keyMCQ, mcq);
                     sec.keys.add(keyMCQ);
-                }
+                    optionKeys.add(keyMCQ);
+                }
+
+                sec.optionKeys.put(keyQ, optionKeys);
             }
 
             map.put(key, sec);
@@ -104,24 +123,38 @@
     }
 
     /**
-     * Clears conflicting selections in one section: if keyOption starts with "nya" or "na", every
-     * other entry, questions included, gets selected = 0; otherwise only entries with those
-     * prefixes are cleared. The chosen entry's own flag is not set here, and section must name a
-     * Sections entry, not "title" or "terms", or the cast fails.
+     * Clears conflicting selections among the options of the question keyOption belongs to: if the
+     * chosen option is a "nya" or "na" choice, every other option of that question gets
+     * selected = 0; otherwise only that question's "nya" and "na" options are cleared. Options of
+     * other questions and the question entries are left as they are. If keyOption cannot be tied
+     * to a question of the section, the same rules apply to every entry of the section. An option
+     * is a "nya" or "na" choice only if its key, before the question suffix, is exactly one of them.
+     * The chosen entry's own flag is not set here, and section must name a Sections entry, not
+     * "title" or "terms", or the cast fails.
      */
     public void updateChecks(String section, Options option, String keyOption) {
 
         Sections sec = (Sections) map.get(section);
-        for (String key : sec.keys) {
+
+        Options chosen = sec.map.get(keyOption) instanceof Options ? (Options) sec.map.get(keyOption) : option;
+        boolean chosenExclusive = isExclusiveOption(keyOption, chosen);
+
+        String questionKey = resolveQuestionKey(sec, keyOption, chosen);
+        ArrayList<String> scope = questionKey != null ? sec.optionKeys.get(questionKey) : null;
+        if (scope == null) {
+            scope = sec.keys;
+        }
+
+        for (String key : scope) {
 
             Options o = (Options) sec.map.get(key);
 
-            if (keyOption.startsWith("nya") || keyOption.startsWith("na")) {
+            if (chosenExclusive) {
                 if (!keyOption.equalsIgnoreCase(key)) {
                     o.selected = 0;
                 }
             } else {
-                if (key.startsWith("nya") || key.startsWith("na")) {
+                if (isExclusiveOption(key, o)) {
                     o.selected = 0;
                 }
             }
@@ -199,6 +232,62 @@
     }
 
     /**
+     * Finds the question an option belongs to, first through its parentKey and then by searching
+     * the per-question option lists; returns null if keyOption is not an option of the section.
+     */
+    private String resolveQuestionKey(Sections sec, String keyOption, Options chosen) {
+
+        if (chosen != null && chosen.parentKey != null && sec.optionKeys.containsKey(chosen.parentKey)) {
+            return chosen.parentKey;
+        }
+
+        for (String questionKey : sec.questionsKeys) {
+
+            ArrayList<String> optionKeys = sec.optionKeys.get(questionKey);
+            if (optionKeys == null) {
+                continue;
+            }
+            for (String optionKey : optionKeys) {
+                if (optionKey.equalsIgnoreCase(keyOption)) {
+                    return questionKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isExclusiveOption(String key, Options o) {
+        return isOneOf(baseKeyOf(key, o), EXCLUSIVE_OPTION_KEYS);
+    }
+
+    /**
+     * The option key as sent, without the "_" + question suffix added for shared keys.
+     */
+    private String baseKeyOf(String key, Options o) {
+
+        if (o != null && o.baseKey != null) {
+            return o.baseKey;
+        }
+        if (o != null && o.parentKey != null && key.endsWith("_" + o.parentKey)) {
+            return key.substring(0, key.length() - o.parentKey.length() - 1);
+        }
+        return key;
+    }
+
+    private static boolean isOneOf(String key, String[] candidates) {
+
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shape of the title and terms elements.
      */
     public static class Data {
@@ -219,6 +308,10 @@
         public ArrayList<String> questionsKeys = new ArrayList<>();
         public ArrayList<String> keys = new ArrayList<>();
         public HashMap<String, Object> map = new HashMap<>();
+        /**
+         * Question key to the map keys of that question's options, in order.
+         */
+        public HashMap<String, ArrayList<String>> optionKeys = new HashMap<>();
 
     }
 
@@ -229,6 +322,10 @@
         public String type;
         public String title_tr;
         public String parentKey;
+        /**
+         * The option key as sent, e.g. "na" for the entry stored as "na_q2"; null for questions.
+         */
+        public String baseKey;
 
         public int selected;
         public ArrayList<String> mcqQuestions = new ArrayList<>();
